The meeting detail screen shows when a meeting takes place, at which table and with whom, but none of it can be taken out of the screen. Someone who wants to pass the details to a colleague or put them in a note has to retype them. Please add a "Copy" entry to this screen's options menu that puts the meeting on the clipboard as plain text. Each part should be on its own line, in screen order, and parts the screen leaves out should be left out. The user should see what was copied. The screen itself must look as it does today.

The screen is read-only today. When it is created it works out a date and time line, a table line and the details of the person met, and pushes each straight into its text view. The options menu, as the comment at the top says, hides search and filter and titles the bar; it offers no action on the meeting itself. So the details are there to read, but the only way to reuse them is to type them again.

The need is small, but the present shape of the code gets in the way. The schedule text exists only as a local time string and an expression inside an else branch, the table text only as an argument to setText, and the member only as a local variable. By the time the user opens the menu, all of that is gone. A copy action has to get the same texts a second time, after creation has finished.

The quick route would be to repeat those expressions in the copy action. I do not want that, because the rule for when the date and time line disappears, and the way the name is joined, would then live in two places. The first change to either would make the clipboard disagree with the screen.

The other route the code suggests is to read the text back from the views and skip the hidden ones. It is shorter, but it turns the widgets into the data model. The role and company views sit behind a member card that is hidden as a whole, so checking each view's own visibility would not be enough. I prefer to build the text from the meeting and the member, and let the views and the clipboard share the same source.

So the date and time line, the table line and the member's name each get a small method that returns the text, with an empty string where the schedule or the table has nothing to show. Creation then passes the first two through setTextOrHide, which already hides a view on empty text and sets it otherwise. That replaces two hand-written if/else blocks with the rule that the role and company already follow.

The member has to outlive creation, so it becomes a field. It is still looked up once, by the meeting's id, and a missing row still hides the whole card. The copy action reuses that object instead of querying again, which also means it copies the person who is on the screen and not a row that may have changed since.

Take a meeting titled "Product demo" with the formatted date "12 May 2016", the formatted time "10:00 - 10:30" and no room. Today the schedule view gets "12 May 2016 , 10:00 - 10:30" and the table view is gone. With the new code the schedule method returns exactly that string and the table method returns an empty string, so the screen is the same. If no member is found, the copied text is two lines: the title and the schedule.

Now take a date with an empty time. The present condition hides the line only when both are empty, so the view shows "12 May 2016 , " with the separator left over. I keep that condition and that expression as they are, because the screen is meant to look the same. The copied line has its outer spaces trimmed and reads "12 May 2016 ,". The dangling comma is not pretty, but it matches the screen, and tidying it is a separate decision about the displayed text.

The name needs a little care. It joins first and last name with a space, and Utils.checkForNull probably turns a null into an empty string. A member with only a last name would then give a leading space, and one with neither would give a single space. On screen that is harmless, but in pasted text it would be a stray indent or a blank line. The line-adding helper therefore trims what it gets and skips anything null or blank, which also covers a missing role or company.

For the label of the entry I use the platform's own android.R.string.copy. This keeps the work inside this class, needs no new translations, and gives users the word they already know from text selection. Sharing through a chooser would be a fair alternative, but the platform has no public label for it that I could use in the same way. The entry's id is Menu.FIRST, a small number that does not collide with ids generated from resources.

Selecting the entry is handled in onOptionsItemSelected, and every other item goes on to the superclass, so whatever the base activity does with its own items still happens. The new entry asks for no place in the bar, so it lands in the overflow. The bar gets its title and icon through setTitle and setMenuIcon, and it still has to be checked on a device that this styling leaves the overflow button readable for each event's colours.

A silent copy leaves the user guessing, so I show a toast. Its content is the copied text itself, which needs no new message and lets the user see what is now on the clipboard. Some platform versions may shorten a long toast, which is acceptable because the title comes first. Recent versions also show their own clipboard confirmation; seeing both is a minor redundancy.

For callers nothing changes. MySchedulePageFragment starts this activity with an ordinary intent naming the class, and no extra is added or read differently. The only thing they could notice is one more entry in the menu. The comment at the top of the file describes the options menu, so it has to mention the copy entry too.

A test should pin down the clipboard content for a full meeting: title, schedule, table, name, role and company, one per line in that order. A second case should drop the room and the member and expect just two lines, with no blank ones. A third should use a member without a first name and expect no leading space. It is also worth checking that the schedule and table views are still hidden when their data is empty, since those two now go through setTextOrHide.

@@ -2,12 +2,15 @@
  * Shows one meeting from the serialized Session in the "client" extra, with an optional event id
  * and a flag saying whether it was opened from favourites. onCreate fills the title, the date and
  * time line, the table and the member card, hiding each part that has no data. The member is
- * looked up by the meeting's id. The options menu hides search and filter and titles the bar with
- * the event's title. The menu icon leaves through onBackPressed, which opens a main activity menu
+ * looked up by the meeting's id. The options menu hides search and filter, offers to copy the
+ * meeting to the clipboard as plain text, and titles the bar with the event's title. The menu icon
+ * leaves through onBackPressed, which opens a main activity menu
  * entry chosen by isFromFavs.
  */
 package com.jalnono.myschedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.Utils;
@@ -35,7 +39,16 @@
  */
 public class MeetingDetailActivity extends BaseDetailActivity implements IMenuIconActionBar {
 
+    /**
+     * Id of the options menu entry that copies the meeting; it is added in code, not inflated.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
     private Session mMeeting;
+    /**
+     * The person met, or null when there is no member row for the meeting.
+     */
+    private MeetingMember mMember;
     private String mEventId;
     /**
      * Set from the "fromfavs" extra; it decides which menu entry onBackPressed opens.
@@ -82,32 +95,18 @@
 
         title.setText(mMeeting.getTitle());
 
-        // The opening and closing times are formatted for the device language.
-        String time = mMeeting.getFormattedOpeningCLose(Utils.getISOLanguage(this));
-        // The line is hidden only when both date and time are empty. If just one is empty the line
-        // still shows, for example "date , " when the time is empty.
-        if (time.equals("") && mMeeting.getFormattedDate().equals(""))
-            schedule.setVisibility(View.GONE);
-        else
-            schedule.setText(mMeeting.getFormattedDate() + " , " + time);
-
-        // The table id is stored as the meeting's room
-        if (TextUtils.isEmpty(mMeeting.getRoom()))
-            table.setVisibility(View.GONE);
-        else
-            table.setText(getString(R.string.meeting_table, mMeeting.getRoom()));
+        setTextOrHide(schedule, getScheduleText());
+        setTextOrHide(table, getTableText());
 
         // The member is looked up by meeting id; if there is no member row, the whole member card
         // is hidden.
-        MeetingMember member = ORMSchedule.getInstance(this).getMemberMeetingById(mMeeting.getId());
-        if (member == null) {
+        mMember = ORMSchedule.getInstance(this).getMemberMeetingById(mMeeting.getId());
+        if (mMember == null) {
             memberLayout.setVisibility(View.GONE);
         } else {
-            // The full name is the first and last name, each passed through Utils.checkForNull,
-            // joined by one space.
-            memberName.setText(Utils.checkForNull(member.getFirstName()) + " " + Utils.checkForNull(member.getLastName()));
-            setTextOrHide(memberRole, member.getRole());
-            setTextOrHide(memberCompany, member.getCompany());
+            memberName.setText(getMemberName());
+            setTextOrHide(memberRole, mMember.getRole());
+            setTextOrHide(memberCompany, mMember.getCompany());
         }
     }
 
@@ -120,6 +119,69 @@
             view.setVisibility(View.GONE);
         else
             view.setText(text);
+    }
+
+    /**
+     * The date and time line, empty only when both date and time are empty. If just one is empty
+     * the separator stays, for example "date , " when the time is empty.
+     */
+    private String getScheduleText() {
+        // The opening and closing times are formatted for the device language.
+        String time = mMeeting.getFormattedOpeningCLose(Utils.getISOLanguage(this));
+        if (time.equals("") && mMeeting.getFormattedDate().equals(""))
+            return "";
+        return mMeeting.getFormattedDate() + " , " + time;
+    }
+
+    /**
+     * The table line, empty when the meeting has no table. The table id is stored as the room.
+     */
+    private String getTableText() {
+        if (TextUtils.isEmpty(mMeeting.getRoom()))
+            return "";
+        return getString(R.string.meeting_table, mMeeting.getRoom());
+    }
+
+    /**
+     * First and last name of the member, joined by one space. Needs a member.
+     */
+    private String getMemberName() {
+        return Utils.checkForNull(mMember.getFirstName()) + " " + Utils.checkForNull(mMember.getLastName());
+    }
+
+    /**
+     * The whole meeting as plain text: the parts of the screen, in its order, one per line.
+     */
+    private String getMeetingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mMeeting.getTitle());
+        appendLine(text, getScheduleText());
+        appendLine(text, getTableText());
+        if (mMember != null) {
+            appendLine(text, getMemberName());
+            appendLine(text, mMember.getRole());
+            appendLine(text, mMember.getCompany());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a line without its outer spaces; a null or blank line is left out.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line.trim());
+    }
+
+    private void copyMeeting() {
+        String text = getMeetingText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMeeting.getTitle(), text));
+        // The toast shows the copied text itself
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,7 +197,18 @@
         Event event = ORMevents.getInstance(this).getEventById(mEventId);
         setTitle(actionBar, event != null ? event.getTitle() : "", mEventId);
         setMenuIcon(actionBar, this, mEventId);
+        // The platform's own label, already translated
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyMeeting();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
